The scale-based page effects misbehave once a page is more than one position away from the centre. Zoom-in and accordion compute negative scales there, which mirror the page. Background-to-foreground and foreground-to-background let a distant page grow back to full size. Zoom-in also computes an alpha above 1 for every visible page, so it never fades. These pages can be on screen when the pager shows neighbours through padding or a negative page margin. Every effect should keep scale and alpha within range for any position. Zoom-in should fade as it shrinks, half transparent at ±0.5.

Each transform takes a position that is 0 for the centred page, -1 and 1 for the pages just off each side, and beyond that for pages further away. Several effects turn that position into a scale with formulas that only make sense between -1 and 1. `animateZoomIn` uses `position + 1f` on the left and `Math.abs(1f - position)` on the right. `animateAccordion` uses `1f + position` and `1f - position`. `animateBackgroundToForeground` uses `Math.abs(1f - position)` capped at 1. `animateForegroundToBackground` uses `Math.abs(1f + position)` with a floor of 0.5.

Outside that range these formulas turn over. At -1.5 the zoom-in scale is -0.5, and accordion at 1.5 gives -0.5 too, so the page is mirrored about its pivot. The absolute values are worse in a way. Background-to-foreground at 1.5 gives 0.5 and at 2 gives 1 again. Foreground-to-background at -2 gives 1. A page two positions away comes back at full size although its neighbour nearer the centre has shrunk. The pager probably calls the transformer for every attached page, not just the two neighbours. When padding or a negative margin puts more pages on screen, these values can be seen.

The zoom-in alpha has a separate fault. `1f - (scale - 1f)` is `2f - scale`, and between -1 and 1 the scale runs from 0 to 1. So the alpha runs from 1 up to 2 and never drops below full opacity. At 0.5 it is 1.5. The formula describes no fade at all. The zoom-out effect right next to it fades to 0.5 at 0.5, so the intent is clearly a fade that follows the shrink.

The cause is the same in all four effects: the distance is used raw where the effect should stop at one page away. I want one small private helper that clamps a position to between -1 and 1. The formulas can then be written in terms of that clamped distance. For zoom-in and accordion both sides become `1f - Math.abs(clampPosition(position))`, which matches the present branches exactly inside the range. Background-to-foreground becomes `1f - clampPosition(position)` for the right side, and the cap of 1 is no longer needed. Foreground-to-background keeps its 0.5 floor and uses `1f + clampPosition(position)`. I could have hidden far pages with alpha instead, as zoom-in already does. But that leaves the scale wrong and repeats the same comparison in each method, and accordion and the background effects set no alpha today. Clamping fixes the number at its source, and the effects that only slide are left alone.

For the zoom-in alpha I set it equal to the scale. Far pages then get scale 0 and alpha 0, as today's ternary gave them alpha 0. So the explicit out-of-range check can go. The comment above it gains the half-transparent value at ±0.5. The accordion and background comments gain a line about what happens past one position, so none of them goes stale.

A few examples show the difference. Zoom-in at 0.5 now gives scale 0.5 and alpha 1.5; afterwards it gives scale 0.5 and alpha 0.5. Zoom-in at -1.5 goes from scale -0.5 and alpha 0 to scale 0 and alpha 0. Accordion at 1.5 goes from -0.5 to 0, so the page is squeezed flat against its outer edge. Background-to-foreground at 2 goes from scale 1 to 0. Foreground-to-background at -2 goes from 1 to 0.5, while at -1.5 it stays 0.5 as before.

On the edges: at exactly ±1 the clamp leaves the value alone, so the neighbours end exactly as they do now. At 0 every formula still yields 1. A scale of 0 probably makes the view matrix non-invertible, but the platform only skips touch handling then, and such a page is out of reach anyway. Translations, pivots and the cube, flip, rotate, depth, slide-over and tablet effects are untouched. The pager only calls the public methods with a page and a position, and the signatures stay as they are.

A test should run each affected method on a view at positions such as -2, -1.5, -1, -0.5, 0, 0.5, 1, 1.5 and 2. It should assert that the scale stays between 0 and 1 and never grows with distance. Foreground-to-background should never go below 0.5. Zoom-in alpha should be 0.5 at ±0.5 and 0 beyond ±1.

@@ -28,6 +28,12 @@
         page.setPivotY(page.getHeight() / 2f);
     }
 
+    // Positions beyond one page away count as one page away, so effects whose scale falls with
+    // distance bottom out there instead of going negative or growing back.
+    private static float clampPosition(float position) {
+        return Math.max(-1f, Math.min(1f, position));
+    }
+
     public void animateCubeOut(View page, float position) {
         reset(page);
         // The page turns about its inner edge, the right edge for a page on the left: at -0.5 it
@@ -54,11 +60,13 @@
 
     public void animateZoomIn(View page, float position) {
         reset(page);
-        // At 0.5 or -0.5 the scale is 0.5, and a page at the centre has scale 1.
-        float scale = position < 0 ? position + 1f : Math.abs(1f - position);
+        // The page shrinks and fades as it moves away: at 0.5 or -0.5 the scale and the alpha are
+        // 0.5, a page at the centre has scale 1, and a page one position or more away has scale 0
+        // and is hidden.
+        float scale = 1f - Math.abs(clampPosition(position));
         page.setScaleX(scale);
         page.setScaleY(scale);
-        page.setAlpha(position < -1f || position > 1f ? 0f : 1f - (scale - 1f));
+        page.setAlpha(scale);
     }
 
     public void animateZoomOut(View page, float position) {
@@ -86,13 +94,16 @@
         reset(page);
         page.setPivotX(position < 0 ? 0f : page.getWidth());
         // The page squeezes toward its outer edge: at 0.25 it keeps 0.75 of its width, pinned to
-        // its right edge.
-        page.setScaleX(position < 0 ? 1f + position : 1f - position);
+        // its right edge, and a page one position or more away is squeezed flat rather than
+        // mirrored.
+        page.setScaleX(1f - Math.abs(clampPosition(position)));
     }
 
     public void animateBackgroundToForeground(View page, float position) {
         reset(page);
-        float scale = Math.min(position < 0 ? 1f : Math.abs(1f - position), 1f);
+        // A page on the right grows from nothing as it comes in; one position or more away it
+        // stays at scale 0 instead of growing back.
+        float scale = position < 0 ? 1f : 1f - clampPosition(position);
         page.setScaleX(scale);
         page.setScaleY(scale);
         page.setPivotY(page.getHeight() * 0.5f);
@@ -101,7 +112,9 @@
 
     public void animateForegroundToBackground(View page, float position) {
         reset(page);
-        float scale = Math.max(position > 0 ? 1f : Math.abs(1f + position), 0.5f);
+        // A page on the left shrinks as it leaves, never below half size, and stays there however
+        // far away it is.
+        float scale = Math.max(position > 0 ? 1f : 1f + clampPosition(position), 0.5f);
         page.setScaleX(scale);
         page.setScaleY(scale);
         page.setPivotY(page.getHeight() * 0.5f);
